A saved identifier can only be rebuilt with the parents that were saved alongside it, so a restored selection stays detached from the live object it belongs under. Let callers have the rebuilt chain placed beneath an existing identifier, with current restores behaving as before.

factoryObjectIdentifier sets a parent in one case only: when the serialized copy has one itself. The top of every rebuilt chain therefore ends with no parent assigned. Take a copy named ORDERS whose saved parent is PUBLIC, where PUBLIC has none. Today I get a new ORDERS pointing at a new PUBLIC, and nothing is ever set above PUBLIC. A lone ORDERS comes back with no parent set at all. A caller holding a live SALES identifier has to walk up to the top of the result and attach it by hand.

I want the recursion to do that, since it already reaches the outermost element and knows it has done so when in.getParent() is null. A third argument carries the existing identifier down the chain unchanged, and only the level without a saved parent uses it. With SALES passed in, ORDERS still points at PUBLIC and PUBLIC now points at SALES; the lone ORDERS points straight at SALES. Attaching it at the first level instead would displace the saved parent, which is information the selection was stored to keep.

The two-argument form has to stay, because the tree node code calls it with both false and true for useName. It passes null for the new argument, and null means setParent is not called at the top, exactly as now. A null serialized input still gives null even when a parent is supplied, because there is nothing to attach. No field changes, so the stored forms are unaffected.

The supplied identifier is used as it is, not copied, so that the result refers to the live object. If several rebuilt identifiers share one parent, setParent must tolerate that; it probably does for a plain reference, but it still has to be checked. Tests should pin the lone case and the two-level case, assert that the top parent is the same instance that was passed, and confirm that the two-argument call leaves the top without a parent.

@@ -73,6 +73,18 @@
 	 */
 	public static ObjectIdentifier factoryObjectIdentifier(ObjectIdentifierSerializable in, boolean useName)
 	{
+		return factoryObjectIdentifier(in, useName, null);
+	}
+	
+	/**
+	 * Rebuilds the chain as above and places it beneath outermostParent: the identifier that has
+	 * no saved parent gets outermostParent as its parent. Saved parents are never replaced. The
+	 * given instance is used as it is, not copied; null leaves the top of the chain without a
+	 * parent. A null input gives null, whatever outermostParent is.
+	 */
+	public static ObjectIdentifier factoryObjectIdentifier(ObjectIdentifierSerializable in, boolean useName,
+			ObjectIdentifier outermostParent)
+	{
 		if(in == null)
 			return null;
 		
@@ -86,7 +98,9 @@
 		out.setType_(useName ? EnumObjectType.getByName(in.enumObjectTypeName) : EnumObjectType.get(in.enumObjectType));
 		
 		if(in.getParent() != null)
-			out.setParent(factoryObjectIdentifier(in.getParent(), useName));
+			out.setParent(factoryObjectIdentifier(in.getParent(), useName, outermostParent));
+		else if(outermostParent != null)
+			out.setParent(outermostParent);
 		
 		return out;
 	}
